The response observer is hard to read. The status handling switches on the bare numbers 200 and 401, and it posts the relogin event under an inline string that subscribers elsewhere must match exactly. The network-failure test in `onError` is a long chain of `instanceof` checks wrapped across two lines with a stray blank line after it. The code also uses the placeholder name `resBean1` and refers to the callback inconsistently. I'd like this cleaned up so each rule reads plainly and lives in one place. Behaviour, the event name and the toasts must stay exactly as they are today.

Today `onNext` checks whether the emitted value is a `BaseResBean`, casts it into a local called `resBean1`, and switches on its code. A literal 200 forwards the bean to `onResult`. A literal 401 shows the message and posts `"userRelogin"` on the RxBus. Anything else shows the message and calls `onStart`. In `onError`, the same kind of inline knowledge appears as a four-way `instanceof` test that decides whether the throwable counts as a network problem. That test decides whether `onFinish` is called and whether the raw message is hidden. Nothing here is broken. The meaning of each rule, though, is buried in literals and in one long wrapped condition.

The numbers are the clearest weakness. A reader has to know that 200 means success and 401 means the session has expired. The relogin event is a magic string that some subscriber in the rest of the app is probably registered for, and a typo in either place would fail silently. I want named `private static final` constants for the two codes and for the event tag, declared next to the fields. Because they are compile-time constants, the `case` labels keep working exactly as the literals did. The value posted, `"userRelogin"` with an empty payload, does not change, so any subscriber that rests on it is unaffected.

For the exception test I want a small private predicate, `isNetworkError(Throwable)`. It lists one type per line and gives the branch a name that says what it decides. I considered collapsing the list, for instance by catching `IOException` broadly. That would change behaviour: a plain `IOException` that is not one of these four would start losing its message and triggering `onFinish`. So the predicate keeps exactly the same four types. I also keep all four even where they look redundant. `SocketTimeoutException` is not a subclass of `SocketException` in the JDK, and `ConnectTimeoutException` probably is not either, so none of the checks can be dropped. The existing Chinese comment, which says network errors do not show the detailed message, still describes the branch and stays where it is.

The local `resBean1` becomes `baseRes`, which says what it holds instead of sitting next to the generic `resBean` like a numbered copy. The default branch tests `callback != null` and then calls `this.callback.onStart()`. Every other place uses `this.callback`, so I make that one consistent. This is purely cosmetic, since there is no shadowing parameter in `onNext`.

I deliberately leave the overall shape alone. I considered turning `onNext` into an early return to flatten the nesting. That would re-indent the entire switch and hide the real changes in whitespace churn, and the nesting is only one level anyway. For the same reason, `onError` keeps its outer `e.getMessage() != null` guard and its `errorMsg` local. Only the condition changes, along with the blank line that followed it.

Two examples confirm nothing moves. First, a `BaseResBean` whose code is 401 with message "expired". Today it matches `case 401`, shows "expired", and posts `"userRelogin"`. Afterwards it matches `case CODE_UNAUTHORIZED`, which has the same value, shows "expired", and posts `EVENT_USER_RELOGIN`, which is the same string. Second, a `SocketTimeoutException("timeout")` passed to `onError`. Today its message is non-null, it matches the third `instanceof`, the callback gets `onFinish` then `onStart`, and `errorMsg` is set to the empty literal before the toast. Afterwards `isNetworkError` returns true for the same reason, and the same calls happen in the same order. An `IllegalStateException("bad")` fails all four checks in both versions, so only `onStart` runs and "bad" is shown.

Callers are untouched. `ApiRequests` constructs `new ApiObserver<T>(callback, null, false)`, and the constructor, the public methods and their signatures stay the same. The new members are private, so no other class can come to depend on them.

A test should pin the mapping down. A code-200 bean must reach `onResult` only. A code-401 bean must post the relogin tag and never call the callback. Any other code must call `onStart`. Each of the four network exception types must trigger `onFinish` followed by `onStart`. A non-network exception must trigger only `onStart`. A throwable with a null message must do nothing at all.

@@ -22,6 +22,10 @@
     private Context context;
     private boolean showLoading;
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final String EVENT_USER_RELOGIN = "userRelogin";
+
     public ApiObserver(SimpleCallback<T> callback, Context context, boolean showLoading) {
         this.callback = callback;
         this.context = context;
@@ -35,20 +39,20 @@
     @Override
     public void onNext(T resBean) {
         if (resBean instanceof BaseResBean) {
-            BaseResBean resBean1 = (BaseResBean) resBean;
-            switch (resBean1.getCode()) {
-                case 200:
+            BaseResBean baseRes = (BaseResBean) resBean;
+            switch (baseRes.getCode()) {
+                case CODE_SUCCESS:
                     if (this.callback != null) {
                         this.callback.onResult(resBean);
                     }
                     break;
-                case 401:
-                    ToastUtil.show(resBean1.getMessage());
-                    RxBus.get().post("userRelogin", "");
+                case CODE_UNAUTHORIZED:
+                    ToastUtil.show(baseRes.getMessage());
+                    RxBus.get().post(EVENT_USER_RELOGIN, "");
                     break;
                 default:
-                    ToastUtil.show(resBean1.getMessage());
-                    if (callback != null) {
+                    ToastUtil.show(baseRes.getMessage());
+                    if (this.callback != null) {
                         this.callback.onStart();
                     }
                     break;
@@ -62,9 +66,7 @@
         if (e.getMessage() != null) {
             String errorMsg;
             // 网络类异常不提示具体错误信息
-            if (e instanceof UnknownHostException || e instanceof SocketException
-                    || e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-
+            if (isNetworkError(e)) {
                 if (this.callback != null) {
                     this.callback.onFinish();
                     this.callback.onStart();
@@ -86,4 +88,14 @@
 
     }
 
+    /**
+     * 判断是否为网络类异常（无法解析主机、连接中断或超时）
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException;
+    }
+
 }
